The Rx lists of processings that reference a CSM or a CAL authentication service can silently lose processings. Both filters read the Rx processings from the sorted set, and that set keeps only one processing per comparator key. If two Rx processings compare equal, only the first one added can ever reach the filtered list, even if it is the other one that matches the filter. The Tx filters keep every processing. The Rx filters should also consider every Rx processing in the model, in the same order as today, so that no matching processing is left out of generation.

Today getSortedRxPduProcessingWithCSMRef and getSortedRxPduProcessingWithCALRef both loop over getSortedRxPduProcessing(). That method adds the model's Rx processings into a TreeSet ordered by SecOCRxPduProcessingByRxSecuredLayerPduIdComparator. A TreeSet keeps one element per comparator key, so when two processings compare equal, the one added later is dropped before either filter sees it. The file's own comment on the CAL filter states this: "equal-key processings are already reduced to one". The Tx side works differently. getSortedTxPduProcessing returns a List built by copying the model's Tx processings and sorting them stably, so all of them survive the filter.

The Rx result is therefore wrong in two ways. A matching processing can disappear because it collides with an earlier one. Worse, if the earlier one does not match the filter, the matching one is lost even though nothing else in the list stands in for it. As far as I know, the invariant generator iterates these CSM lists processing by processing and checks whether the CSM and CAL lists are empty, so a dropped processing probably means a missing generated entry.

I will add an Rx counterpart to getSortedByAuthenticIpduTxPduProcessing. It copies secOCModel.getSecOCRxPduProcessing() into a new ArrayList and sorts it with the same Rx comparator, and both Rx filters iterate that list. I am not changing getSortedRxPduProcessing itself. It returns a SortedSet, other code may rely on that type and on the deduplication, and changing it would alter results the task does not cover. The layer sets and the handle-id maps further down also collapse or overwrite on equal keys, but they are keyed by layer or by id on purpose, so they stay as they are.

I prefer a copied, sorted list over building a set with a tie-breaking comparator. A tie-breaker would need some extra key from the processings, and I cannot be sure one exists. Stable sorting also matches the Tx pattern that is already in the file. Because the model's list is copied first, the model's own collection is never reordered.

The order stays the same for everything that already came through. Collections.sort is stable, and TreeSet.addAll took elements in model order, so the first of a group of equal elements kept its place. For processings that do not compare equal, the new list has exactly the order the TreeSet had. The only difference is that later equal-key processings now follow the first one, in model order. The existing Collections.sort calls inside the two filters stay. The CSM filter's comment about the input already being in comparator order is still true.

Here is an example. Suppose Rx processings A and B come in model order, and the comparator rates them equal, probably because they carry the same secured-layer PDU id. A targets a CsmMacVerifyConfig and B targets an ASR43CsmJob. At present the set holds only A, so the CSM list is [A]. With the change it is [A, B]. Now suppose A targets neither definition and B targets an ASR43CsmJob. At present the CSM list is empty, so a caller checking isEmpty treats the configuration as having no CSM-referenced Rx processing. With the change the list is [B], and that emptiness check changes too. The same applies to the CAL filter with getCalMacVerifyConfigTarget().exists().

Beyond the two loop sources, the comments need updating. The CAL filter's comment about the deduplicated source becomes false. The CSM filter's comment should name the full list as its source. The comment on getSortedRxPduProcessing should say that the filters no longer read from it. Callers that pass nothing new keep compiling, and the return types are unchanged.

A test should build two Rx processings that the comparator rates equal, with only the second one matching. It should check that each filter now returns that second one. It should also check that for processings with distinct keys, both filters return exactly the order they return today. Finally, it should check that getSortedRxPduProcessing still returns one element per key.

@@ -352,7 +352,8 @@
 
     public SortedSet<SecOCRxPduProcessing> getSortedRxPduProcessing () {
         // A TreeSet keeps one element per comparator key, so processings the comparator rates
-        // equal yield only the first one added. A new set is built on each call.
+        // equal yield only the first one added. A new set is built on each call. The CSM and CAL
+        // filters below read the full sorted list instead, so they lose no processing.
         TreeSet<SecOCRxPduProcessing> rxPduProcessingsSorted = Sets.newTreeSet(new SecOCRxPduProcessingByRxSecuredLayerPduIdComparator());
         rxPduProcessingsSorted.addAll(secOCModel.getSecOCRxPduProcessing());
 
@@ -370,8 +371,9 @@
 
         // Keeps processings whose auth-service reference targets a CsmMacVerifyConfig or an
         // ASR43CsmJob definition; any other target is dropped. Example: three processings
-        // targeting MacVerify, a Csm job and something else give a two-element list.
-        for (SecOCRxPduProcessing secOCRxPduProcessing: getSortedRxPduProcessing()) {
+        // targeting MacVerify, a Csm job and something else give a two-element list. The source
+        // is the full sorted list, so processings the comparator rates equal are all checked.
+        for (SecOCRxPduProcessing secOCRxPduProcessing: getSortedBySecuredLayerPduIdRxPduProcessing()) {
             if (secOCRxPduProcessing.getSecOCRxAuthServiceConfigRef().getRefTarget().isInstanceOfDefRef(CsmMacVerifyConfig.DEFREF)) {
                 rxPduProcessingsSorted.add(secOCRxPduProcessing);
             } else if (secOCRxPduProcessing.getSecOCRxAuthServiceConfigRef().getRefTarget().isInstanceOfDefRef(ASR43CsmJob.DEFREF)) {
@@ -423,8 +425,8 @@
         List<SecOCRxPduProcessing> rxPduProcessingsSorted = new ArrayList<>();
 
         // Keeps Rx processings whose reference has a CAL MAC-verify target. The source is the
-        // deduplicated TreeSet, so equal-key processings are already reduced to one.
-        for (SecOCRxPduProcessing secOCRxPduProcessing: getSortedRxPduProcessing()) {
+        // full sorted list, so equal-key processings are each checked and none is dropped.
+        for (SecOCRxPduProcessing secOCRxPduProcessing: getSortedBySecuredLayerPduIdRxPduProcessing()) {
             if (secOCRxPduProcessing.getSecOCRxAuthServiceConfigRef().getCalMacVerifyConfigTarget().exists()) {
                 rxPduProcessingsSorted.add(secOCRxPduProcessing);
             }
@@ -443,6 +445,18 @@
         Collections.sort(txPduProcessingsSorted, new SecOCTxPduProcessiongComperatorByAuthenticPduId());
 
         return txPduProcessingsSorted;
+    }
+
+    public List<SecOCRxPduProcessing> getSortedBySecuredLayerPduIdRxPduProcessing () {
+        List<SecOCRxPduProcessing> rxPduProcessingsSorted = new ArrayList<>();
+        // Rx counterpart of getSortedByAuthenticIpduTxPduProcessing. It copies every Rx processing
+        // of the model into a new list and sorts it stably, so processings the comparator rates
+        // equal all stay, in model order, and the model's own collection is not reordered.
+        rxPduProcessingsSorted.addAll(secOCModel.getSecOCRxPduProcessing());
+
+        Collections.sort(rxPduProcessingsSorted, new SecOCRxPduProcessingByRxSecuredLayerPduIdComparator());
+
+        return rxPduProcessingsSorted;
     }
 
     public SortedSet<SecOCRxSecuredPduLayer> getSecOCRxSecuredPduLayerById() {
